Zone stores every text in four languages, but the only place that picks the right one for a locale is toString, and it always uses the device default. Code that needs the name, location, name without location or uniqueness flag for a given locale has to choose among the per-language getters itself. String-based queries have the same gap, because only the Italian columns and the table have stored names. The model should answer "which value, or which column, for this locale" in one consistent way, for all four languages, with the same English fallback that toString uses.

Zone holds three families of translated text: name, location and name without location, each in English, Dutch, French and Italian. It also holds three uniqueness flags, for English, French and Dutch only. Each field has a plain getter and setter. The only code in the class that relates a language to a field is toString. It switches on Locale.getDefault().getLanguage(), returns the matching name in lowercase, and falls back to nameEn for anything other than "en", "nl", "fr" or "it".

That choice is locked inside toString and tied to the default locale. Nothing lets a caller ask for the location or the name without location in a given language. DamageCarPart and DamageLocation call the per-language getters of Zone directly (getLocationEn, getLocationNl, getNameWithoutLocationFr, isUniqueNl and so on). So they probably repeat the same language switch, and each copy decides the fallback on its own. If one copy treats German differently from toString, the label in a list and the text in a damage description disagree.

The query side is thinner still. RealmColumn holds NAME_WITHOUT_LOCATION_IT, NAME_IT, LOCATION_IT and _TABLE. A query on the French or Dutch name without location has to spell the column name as a bare string. Those four fields carry @Index, so they are exactly the columns someone would filter on. The RealmColumn javadoc warns that these strings must match the field names or Realm rejects the query at runtime. A bare string outside the class gets no such protection.

I want the language decision in one place in Zone, with every consumer routed through it. A private static resolveLanguage(Locale) maps a locale to "nl", "fr" or "it" when the language is one of those, and to "en" otherwise. The four codes become private static final String constants. They are compile-time constants, so both the outer class and the nested RealmColumn can use them as switch labels. getLanguage() already returns a lowercase code, and the present toString relies on that too, so no extra normalisation is needed.

On top of that I add locale-aware getters: getName(Locale), getLocation(Locale), getNameWithoutLocation(Locale) and isUnique(Locale). Each calls the existing per-language getter rather than reading the field. Realm proxies override the getters, so going through them keeps these methods correct on managed objects too. The existing getters and setters stay as they are, so RealmSeeder's setLocationEn calls and DamageCarPart's getNameWithoutLocationIt calls compile and behave exactly as now.

toString then becomes getName(Locale.getDefault()).toLowerCase(). Take nameEn "Front Bumper" on a device set to German. The old switch hits default and returns "front bumper". The new code resolves "de" to "en", takes nameEn and returns "front bumper". Now take a French device with nameFr "Pare-chocs avant". The old code hits case "fr" and returns "pare-chocs avant". The new code resolves to "fr" and returns the same. The lowercase call is still the no-argument toLowerCase(), so any locale-dependent casing is unchanged. A null name still throws a NullPointerException as before. I am deliberately not changing that here.

RealmColumn gains the stored names of every persisted field: ID, NAME_EN/NL/FR, LOCATION_EN/NL/FR, NAME_WITHOUT_LOCATION_EN/NL/FR and UNIQUE_EN/NL/FR. The three Italian constants and _TABLE keep their names and values, so RealmMigration's schema.get(Zone.RealmColumn._TABLE) still gets "Zone". Next to the constants come nameColumn(Locale), locationColumn(Locale), nameWithoutLocationColumn(Locale) and uniqueColumn(Locale). They resolve the locale through the same resolveLanguage, so a query and the value shown for the same locale cannot drift apart. For a French locale, nameWithoutLocationColumn returns "nameWithoutLocationFr", and getNameWithoutLocation returns the value stored in that very column.

Italian uniqueness is the one asymmetry. The field comment states there is no Italian counterpart, and adding a uniqueIt field would change the stored schema and need a migration. That is out of scope here. So isUnique(Locale.ITALIAN) returns uniqueEn, and uniqueColumn for Italian returns "uniqueEn". That matches the rule every other lookup uses for a language without its own data, and keeps getter and column in agreement. I update the field comment so it no longer reads as if the flags are simply unusable for Italian.

I considered an enum of languages with the column names attached. Realm does not persist enums, and an enum inside a RealmObject subclass adds a type that Realm's annotation processing and the generated proxy gain nothing from. Plain string constants follow the existing RealmColumn style. A map from language to column names was another option, but a switch keeps each lookup readable next to the getter it mirrors and allocates nothing.

I also considered resolving the language once and caching it. The default locale can change while the app runs, toString reads it on every call today, and resolving it is a string switch. So I keep it per call.

The header comment of the class says RealmColumn gives the stored names of some Italian fields and of the table. That becomes false, so I rewrite that sentence to cover every field and the locale-based column choice. The RealmColumn javadoc gets a sentence explaining that the helpers share the getters' resolution. The explanatory comment inside toString moves to the resolver, where the fallback now lives.

Callers keep everything they rely on today. No field, annotation, primary key or index changes, so the Realm schema and saved data are untouched and no migration is needed. The generated proxy extends Zone and overrides only the persisted accessors. The new methods are ordinary non-persisted methods, which Realm allows on model classes.

A test should check getName, getLocation and getNameWithoutLocation for Locale.ENGLISH, new Locale("nl"), Locale.FRENCH and Locale.ITALIAN, plus a fallback case such as Locale.GERMAN returning the English values. isUnique should return uniqueNl for Dutch and uniqueEn for Italian and German. Every column helper should return a string equal to the name of the field whose value the matching getter returns for the same locale. Finally, toString under a French and a German default locale should give the lowercase French and English names, exactly as before.

@@ -3,8 +3,9 @@
  * location and a name without location in four languages (English, Dutch, French, Italian), plus
  * uniqueness flags for English, French and Dutch. Realm stores every field, and the getters and
  * setters are the only access to them. toString picks which translated name to show from the
- * device's default locale. RealmColumn gives the stored names of some Italian fields and of the
- * table, for string-based Realm queries.
+ * device's default locale through the same locale-aware getters that callers can use for any
+ * locale. RealmColumn gives the stored names of every field and of the table, and picks the column
+ * matching a locale, for string-based Realm queries.
  */
 package com.brivimex.receptionapp.data.model;
 
@@ -18,18 +19,87 @@
 
     /**
      * These strings must match the field names exactly; if a field is renamed without updating
-     * them, Realm rejects queries that use them at runtime.
+     * them, Realm rejects queries that use them at runtime. The column helpers resolve a locale
+     * exactly as the locale-aware getters do, so a query and the value shown for the same locale
+     * always refer to the same column.
      */
     public static final class RealmColumn {
 
+        public static final String ID = "id";
+        public static final String NAME_EN = "nameEn";
+        public static final String NAME_NL = "nameNl";
+        public static final String NAME_FR = "nameFr";
+        public static final String LOCATION_EN = "locationEn";
+        public static final String LOCATION_NL = "locationNl";
+        public static final String LOCATION_FR = "locationFr";
+        public static final String NAME_WITHOUT_LOCATION_EN = "nameWithoutLocationEn";
+        public static final String NAME_WITHOUT_LOCATION_NL = "nameWithoutLocationNl";
+        public static final String NAME_WITHOUT_LOCATION_FR = "nameWithoutLocationFr";
         public static final String NAME_WITHOUT_LOCATION_IT = "nameWithoutLocationIt";
         public static final String NAME_IT = "nameIt";
         public static final String LOCATION_IT = "locationIt";
+        public static final String UNIQUE_EN = "uniqueEn";
+        public static final String UNIQUE_NL = "uniqueNl";
+        public static final String UNIQUE_FR = "uniqueFr";
 
         /**
          * The class's simple name, which Realm uses as the table name by default.
          */
         public static final String _TABLE = "Zone";
+
+        public static String nameColumn(Locale locale) {
+            switch (resolveLanguage(locale)) {
+                case LANGUAGE_NL:
+                    return NAME_NL;
+                case LANGUAGE_FR:
+                    return NAME_FR;
+                case LANGUAGE_IT:
+                    return NAME_IT;
+                default:
+                    return NAME_EN;
+            }
+        }
+
+        public static String locationColumn(Locale locale) {
+            switch (resolveLanguage(locale)) {
+                case LANGUAGE_NL:
+                    return LOCATION_NL;
+                case LANGUAGE_FR:
+                    return LOCATION_FR;
+                case LANGUAGE_IT:
+                    return LOCATION_IT;
+                default:
+                    return LOCATION_EN;
+            }
+        }
+
+        public static String nameWithoutLocationColumn(Locale locale) {
+            switch (resolveLanguage(locale)) {
+                case LANGUAGE_NL:
+                    return NAME_WITHOUT_LOCATION_NL;
+                case LANGUAGE_FR:
+                    return NAME_WITHOUT_LOCATION_FR;
+                case LANGUAGE_IT:
+                    return NAME_WITHOUT_LOCATION_IT;
+                default:
+                    return NAME_WITHOUT_LOCATION_EN;
+            }
+        }
+
+        /**
+         * Italian has no uniqueness column, so it resolves to the English one, like any other
+         * language without its own data.
+         */
+        public static String uniqueColumn(Locale locale) {
+            switch (resolveLanguage(locale)) {
+                case LANGUAGE_NL:
+                    return UNIQUE_NL;
+                case LANGUAGE_FR:
+                    return UNIQUE_FR;
+                default:
+                    return UNIQUE_EN;
+            }
+        }
     }
 
     /**
@@ -59,7 +129,8 @@
     @Index
     private String nameWithoutLocationIt;
     /**
-     * Uniqueness flags exist only for English, French and Dutch; there is no Italian counterpart.
+     * Uniqueness flags exist only for English, French and Dutch; there is no Italian counterpart,
+     * so the locale-aware lookup falls back to the English flag for Italian.
      */
     private boolean uniqueEn;
     private boolean uniqueFr;
@@ -108,6 +179,23 @@
         this.nameIt = nameIt;
     }
 
+    /**
+     * Returns the name in the locale's language, or the English name for any language other than
+     * English, Dutch, French and Italian.
+     */
+    public String getName(Locale locale) {
+        switch (resolveLanguage(locale)) {
+            case LANGUAGE_NL:
+                return getNameNl();
+            case LANGUAGE_FR:
+                return getNameFr();
+            case LANGUAGE_IT:
+                return getNameIt();
+            default:
+                return getNameEn();
+        }
+    }
+
     public String getLocationFr() {
         return locationFr;
     }
@@ -140,6 +228,19 @@
         this.locationIt = locationIt;
     }
 
+    public String getLocation(Locale locale) {
+        switch (resolveLanguage(locale)) {
+            case LANGUAGE_NL:
+                return getLocationNl();
+            case LANGUAGE_FR:
+                return getLocationFr();
+            case LANGUAGE_IT:
+                return getLocationIt();
+            default:
+                return getLocationEn();
+        }
+    }
+
     public String getNameWithoutLocationEn() {
         return nameWithoutLocationEn;
     }
@@ -172,6 +273,19 @@
         this.nameWithoutLocationIt = nameWithoutLocationIt;
     }
 
+    public String getNameWithoutLocation(Locale locale) {
+        switch (resolveLanguage(locale)) {
+            case LANGUAGE_NL:
+                return getNameWithoutLocationNl();
+            case LANGUAGE_FR:
+                return getNameWithoutLocationFr();
+            case LANGUAGE_IT:
+                return getNameWithoutLocationIt();
+            default:
+                return getNameWithoutLocationEn();
+        }
+    }
+
     public boolean isUniqueEn() {
         return uniqueEn;
     }
@@ -196,24 +310,46 @@
         this.uniqueNl = uniqueNl;
     }
 
+    /**
+     * Italian has no uniqueness flag of its own, so it gets uniqueEn, like any other language
+     * outside English, Dutch and French.
+     */
+    public boolean isUnique(Locale locale) {
+        switch (resolveLanguage(locale)) {
+            case LANGUAGE_NL:
+                return isUniqueNl();
+            case LANGUAGE_FR:
+                return isUniqueFr();
+            default:
+                return isUniqueEn();
+        }
+    }
+
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_NL = "nl";
+    private static final String LANGUAGE_FR = "fr";
+    private static final String LANGUAGE_IT = "it";
+
+    /**
+     * getLanguage() returns a lowercase language code, so a French locale resolves to "fr", and
+     * any language outside the four, such as "de", falls back to English.
+     */
+    private static String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case LANGUAGE_NL:
+            case LANGUAGE_FR:
+            case LANGUAGE_IT:
+                return language;
+            default:
+                return LANGUAGE_EN;
+        }
+    }
 
     @Override
     public String toString() {
-        // getLanguage() returns a lowercase language code, so a French device picks nameFr, and
-        // any language outside the four, such as "de", falls back to nameEn. Example: nameEn
-        // "Front Bumper" on a German device gives "front bumper".
-        switch (Locale.getDefault().getLanguage()) {
-            case "en":
-                return getNameEn().toLowerCase();
-            case "nl":
-                return getNameNl().toLowerCase();
-            case "fr":
-                return getNameFr().toLowerCase();
-            case "it":
-                return getNameIt().toLowerCase();
-            default:
-                return getNameEn().toLowerCase();
-        }
+        // Example: nameEn "Front Bumper" on a German device gives "front bumper".
+        return getName(Locale.getDefault()).toLowerCase();
     }
 
 }
